Far-end audio reaches the native echo canceller in whatever chunk size playback hands over, although init agrees a fixed frame size with that module. A chunk longer or shorter than a frame goes through as it is, so the reference signal may not match what the canceller was set up for.

The native side should only receive far-end audio in whole frames of the agreed size, in order, with nothing lost between calls. An incomplete remainder should wait for later audio and must not carry over into a new init. Callers that already pass exact frames should see no difference.

init hands nativeInit a sampleRate, a frameSamples and a channels value, so the module is created with one frame size in mind. After that, processReverse ignores the agreement: it checks that handle is not zero and passes the far array straight to nativeProcessReverse, whatever its length. Nothing on the Kotlin side remembers frameSamples once init returns, so there is nothing to compare the array against.

This matters because the playback loop calls processReverse with the buffer it is writing, and such a buffer is probably sized for the audio output, not for the canceller. An echo canceller depends on a continuous reference signal in the frame size it was configured for. Whether the native side splits, truncates or rejects an odd length still has to be checked, but the wrapper knows the right size at init time and is the natural place to honour it.

Take init with 16000, 160 and 1, which at two bytes per sample means 320 bytes per frame. Today an 800-byte chunk produces a single native call with 800 bytes, and a second such chunk produces another. With the new code the first chunk yields two calls of 320 bytes and leaves 160 waiting. The second supplies the missing 160 bytes, completes that frame, and then yields two more, so five frames cover all 1600 bytes and nothing is left over. A 320-byte chunk with nothing waiting is passed on as the very same array, just as now.

I keep one reusable array of exactly a frame, farFrame, and a count of filled bytes, farFilled. That is enough, because a full frame is delivered at once and never has to queue. Padding the tail with zeros would be simpler, but it would put silence into the reference that the speaker never played. Dropping the tail would leave gaps and shift the alignment a little with each chunk. Holding it back only delays less than one frame until more audio arrives, which I find the smaller cost. If playback pauses, the tail waits and leads the next chunk, so the shift still stays below a frame.

I leave near-end handling alone. process has to return a result for the frame it was given, so buffering there would change what the caller gets back and add delay to the microphone path. The far-end path returns nothing, which makes it safe to regroup without touching its signature.

The partial frame is state shared between whichever thread plays audio and whichever thread calls init, so it needs a lock. Both init and processReverse take farLock, and init sets the handle and the frame size together, so no chunk is cut to one size and sent to a module configured with another. release takes the lock as well: one call can now deliver several frames, and the handle should not go to zero halfway through that loop. The price is that init and release may wait briefly for a far-end call in progress. The tail is cleared in init, which suffices because processReverse returns early while the handle is zero.

A few inputs need care. If frameSamples or channels gives a size of zero or less, the array is empty, and cutting would never advance; in that case the chunk goes through whole, as today. An empty chunk simply reaches no native call once a frame size is set. An exception from the native call is still logged and swallowed, but now per frame, so the remaining frames of the chunk are still tried. I count sixteen-bit samples and treat frameSamples as per channel; for mono that last reading makes no difference, but for stereo it should be confirmed against the native code.

A test would need a stand-in for the native calls. It should pin down that chunks of 800 and 800 bytes give five 320-byte frames whose joined content equals the input, that an exact frame arrives unchanged, that several short chunks produce nothing until a frame is full, and that a tail left before a second init never shows up after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio processing module as an AecProcessor. The library loads once, when the
- * object is first used. init creates a native handle, processReverse feeds far-end audio and
+ * object is first used. init creates a native handle, processReverse feeds far-end audio in whole
+ * frames of the size given to init, holding back an incomplete one until more audio arrives, and
  * process cleans near-end frames, and release frees the handle. While there is no handle, process
  * returns its frame unchanged and processReverse does nothing.
  */
@@ -34,6 +35,16 @@
      */
     @Volatile private var handle: Long = 0L
 
+    private const val BYTES_PER_SAMPLE = 2  // 16-bit PCM
+    private val farLock = Any()
+
+    /**
+     * The far-end frame being filled and the number of bytes already in it. init sets the size.
+     * Both are guarded by farLock, which is also held while the handle is set or cleared.
+     */
+    private var farFrame = ByteArray(0)
+    private var farFilled = 0
+
     // JNI bindings to the native APM.
     private external fun nativeInit(sampleRate: Int, frameSamples: Int, channels: Int): Long
     private external fun nativeProcessStream(nativeHandle: Long, near: ByteArray): ByteArray?
@@ -42,8 +53,12 @@
 
     fun init(sampleRate: Int, frameSamples: Int, channels: Int) {
         if (!nativeLoaded) return
-        try { handle = nativeInit(sampleRate, frameSamples, channels); Log.i(TAG, "APM init handle=$handle") }
-        catch (e: Throwable) { Log.e(TAG, "nativeInit failed", e); handle = 0L }
+        synchronized(farLock) {
+            try { handle = nativeInit(sampleRate, frameSamples, channels); Log.i(TAG, "APM init handle=$handle") }
+            catch (e: Throwable) { Log.e(TAG, "nativeInit failed", e); handle = 0L }
+            farFrame = ByteArray((frameSamples * channels * BYTES_PER_SAMPLE).coerceAtLeast(0))
+            farFilled = 0  // a tail from an earlier init must not lead into this one
+        }
     }
 
     /**
@@ -57,12 +72,32 @@
         return try { nativeProcessStream(handle, frame) ?: frame } catch (e: Throwable) { Log.e(TAG, "nativeProcessStream failed", e); frame }
     }
     fun processReverse(far: ByteArray) {
-        if (handle == 0L) return
-        try { nativeProcessReverse(handle, far) } catch (e: Throwable) { Log.e(TAG, "nativeProcessReverse failed", e) }
+        synchronized(farLock) {
+            if (handle == 0L) return
+            // An exact frame needs no copy, and without a usable frame size nothing can be cut.
+            if (farFrame.isEmpty() || (farFilled == 0 && far.size == farFrame.size)) {
+                feedReverse(far)
+                return
+            }
+            var offset = 0
+            while (offset < far.size) {
+                val count = minOf(farFrame.size - farFilled, far.size - offset)
+                System.arraycopy(far, offset, farFrame, farFilled, count)
+                offset += count
+                farFilled += count
+                if (farFilled == farFrame.size) { feedReverse(farFrame); farFilled = 0 }
+            }
+        }
+    }
+    // Call only with farLock held and a non-zero handle.
+    private fun feedReverse(frame: ByteArray) {
+        try { nativeProcessReverse(handle, frame) } catch (e: Throwable) { Log.e(TAG, "nativeProcessReverse failed", e) }
     }
     override fun release() {
         // Close errors are ignored and the handle is zeroed anyway, so a second release does
         // nothing.
-        if (handle != 0L) { try { nativeClose(handle) } catch (_: Throwable) {}; handle = 0L }
+        synchronized(farLock) {
+            if (handle != 0L) { try { nativeClose(handle) } catch (_: Throwable) {}; handle = 0L }
+        }
     }
 }
